A build that starts just as the previous one finishes can be lost. If `start` is called from the finished or website-ready callback, or on another thread as polling winds down, the new build may never be polled. It may also be overwritten by the old build's answer, or wiped by `clearIf` for the old job. Any build handed to `start` with an API bound should be followed to its end, whatever the previous build is doing. A build that takes over live polling should also be queried through the most recently bound API, not the earlier one.

The store keeps one poll loop and decides whether to launch another by asking whether `pollJob` is active. That question is slightly wrong. An active coroutine is not necessarily one that will look at the snapshot again: after a terminal answer the loop invokes `onFinished` and then breaks unconditionally. During the callback, and for a moment afterwards, the job still reports active although its decision to stop is already made. A start in that window adds no loop, and nobody reads the new snapshot.

The callback case needs no unlucky timing. Suppose job "a" succeeds and `onFinished` calls `start("b", "website")`. Today the active snapshot becomes "b", `ensurePolling` sees the live `pollJob` and returns, control comes back to the loop, and the `break` ends it. "b" stays as it was seeded until something else calls `ensurePolling`. With `continue` in place of that `break`, the loop goes back to its top, finds "b" active and not terminal, and requests its status. If nothing new was started, the snapshot is still terminal "a" and the loop ends there as before.

That alone leaves the threaded version. The loop can read terminal "a" and decide to leave, another thread can then start "b" and see `pollJob` active, and the coroutine completes afterwards. Stopping and launching therefore have to be decided under the same lock. I want one step that either returns the next job to poll or clears `pollJob`. If the start stores its snapshot first, the loop picks it up; if the loop gives up first, `ensurePolling` finds no job in `pollJob` and launches one.

The same overlap affects the snapshot itself. The loop checks that the job id still matches, then parses the answer, and only later assigns `_active.value = next`. If "b" is started between those two points, the answer for "a" replaces it. If that answer is terminal, polling ends and "b" disappears altogether. Checking the id again in the same locked step as the write closes this. When the id no longer matches, the answer is dropped without firing callbacks and the loop continues with whatever is active. `clearIf` has the mirror problem: it can match "a", lose the race to a start, and then clear "b", so its check and its clear belong under the lock too.

Launching a fresh loop on every start would be an alternative, but cancelling the old one from inside its own callback makes the remaining work of that pass awkward, and two loops could overlap for a while. Keeping a single loop that hands over cleanly fits the existing rule. `@Synchronized` on the object's functions is enough, since none of the locked sections suspends: the launched body runs outside the monitor. The callbacks also run outside it, so a slow listener does not block a start elsewhere.

Handing over exposes one more detail. The loop captures `api` once, before launching, so a start that binds a different API while the loop is alive would have its build queried through the earlier one. The chat screen passes an API to `start`, while the home screen calls it without one, so both forms matter. Reading `boundApi` on each pass gives the new build the latest binding, and a null argument still keeps the earlier one. A caller may notice that `ensurePolling` with another API now also redirects a loop that is already running.

A cancelled loop needs care as well. If a callback clears the store and then starts "b", `pollJob` already refers to a new coroutine while the old one is still unwinding. The step that picks the next job therefore compares `pollJob` with the calling loop's own `Job` and returns null when they differ, so an old loop neither takes over the new job nor clears its successor's reference.

Tests should start a second build from `onFinished` and from `onWebsiteReady` and check that its status is requested and that it reaches its own finished callback. Another should pass a second API in that start and check which one receives the request. A plain single build should still fire `onFinished` exactly once and then stop polling. The purely threaded windows are hard to hit deterministically, so I would rely on the locking there and not on a timing test.

@@ -67,6 +67,9 @@
     private val _active = MutableStateFlow<LiveBuildProgress?>(null)
     val active: StateFlow<LiveBuildProgress?> = _active.asStateFlow()
 
+    // start, clear, clearIf and the poll loop's own bookkeeping share this object's lock, so a
+    // build started while another one ends is neither lost nor overwritten.
+    @Synchronized
     fun start(jobId: String, kind: String = "android", atlasApi: AtlasApi? = null) {
         // Blank IDs are ignored, so the current job and its polling stay as they were.
         if (jobId.isBlank()) return
@@ -92,6 +95,7 @@
         _active.value = progress
     }
 
+    @Synchronized
     fun clear() {
         // Cancelling the loop comes before emptying the flow, so a pass in flight cannot start
         // another request.
@@ -100,23 +104,47 @@
         _active.value = null
     }
 
+    @Synchronized
     fun clearIf(jobId: String) {
         // This does nothing when a different job is now active.
         if (_active.value?.jobId == jobId) clear()
     }
 
+    /**
+     * The job the given loop should ask about next, or null when that loop must end. A loop with
+     * nothing left to poll gives up pollJob in the same step, so a later start launches a new one.
+     */
+    @Synchronized
+    private fun nextJobFor(loop: Job?): LiveBuildProgress? {
+        // A cleared loop has been replaced or dropped and must not take over the new job.
+        if (pollJob !== loop) return null
+        val job = _active.value?.takeUnless { it.terminal }
+        if (job == null) pollJob = null
+        return job
+    }
+
+    /** Stores an answer only while its job is still the active one; false means it was dropped. */
+    @Synchronized
+    private fun publishAnswer(jobId: String, next: LiveBuildProgress): Boolean {
+        if (_active.value?.jobId != jobId) return false
+        _active.value = next
+        return true
+    }
+
     // Polls the build status every 2s until the active job becomes terminal.
+    @Synchronized
     fun ensurePolling(atlasApi: AtlasApi?) {
         atlasApi?.let { boundApi = it }
-        val api = boundApi ?: return
+        if (boundApi == null) return
         val current = _active.value ?: return
         if (current.terminal) return
-        // Only one loop runs at a time; a second call while it is live adds no loop.
+        // Only one loop runs at a time; a second call while it is live adds no loop, because the
+        // live one picks up the active job and the bound API on its next pass.
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             while (isActive) {
-                val job = _active.value ?: break
-                if (job.terminal) break
+                val job = nextJobFor(coroutineContext[Job]) ?: break
+                val api = boundApi ?: break
                 val res = api.liveBuildStatus(job.jobId)
                 // A start or clear during the request replaced the job; its answer is dropped.
                 if (_active.value?.jobId != job.jobId) continue
@@ -134,7 +162,7 @@
                             .ifBlank { buildJson.optString("build_kind") }
                             .ifBlank { job.kind }
                         val next = LiveBuildProgress.fromJobJson(buildJson, kind)
-                        _active.value = next
+                        if (!publishAnswer(job.jobId, next)) continue
                         onProgress?.invoke(next)
                         if (next.terminal) {
                             // A preview is published only when a website build produced HTML or a
@@ -162,7 +190,9 @@
                             }
                             // Fires for every terminal result, after any website callback.
                             onFinished?.invoke(next)
-                            break
+                            // A callback may have started another build; the next pass follows it,
+                            // or ends the loop if this one is still the active job.
+                            continue
                         }
                     }
                 }
